The result-screen tests spell out the same "did this start MainActivity?" check four times, each as a two-line chain through the shadow's next started activity. The intent that opens the result screen is also built three separate times. The repetition hides what each step checks. When an action starts nothing, the test dies with a bare NullPointerException rather than saying that no screen was started. I want each "leads home" step and each screen launch stated once, in the test's own words, and a clear failure message when no start was recorded. Every existing check must stay.

Both tests in this class end the same way: something should send the user back to MainActivity, and the test proves it by asking the Robolectric shadow for the next started activity and comparing its component class name. The first test does this three times in a row, after `batch_action_right`, after `batch_action_back` and after `onBackPressed`. The second does it once more inside its loop. Each occurrence is the same `assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName())` chain, wrapped over two lines. The two clicks and the back press sit between walls of that chain, so the actions themselves are hard to see.

The chain has a second weakness. `getNextStartedActivity()` returns null when no start is queued. The chain then calls `getComponent()` on null and the test fails with a NullPointerException pointing into the test method. That says nothing about the real fault, which is that the screen never left. Take the deleted-row case. Under the present lines, if the screen stayed open, the run would show an NPE at the assert line. Under the new lines it shows an assertion failure reading "no activity was started". When the start does happen, both versions compare the same two class names and pass the same way.

The intent that opens the screen, `new Intent(app, MusicEditorOverActivity.class)`, is also written out three times. It appears once in the first test, with the work attached, and twice in the second test's array. One copy has no extra and one carries the stale bean. Those two array entries differ only in the `putExtra("data", bean)` call. Spelling the base intent out twice on adjacent lines buries that one difference, which is the whole point of the loop.

I want two small private helpers at the end of the class. `resultScreen(app)` returns the bare intent for MusicEditorOverActivity, and callers attach the work with `putExtra` as before. `assertWentHome(activity)` fetches the next started intent, asserts it is not null with a message, and then asserts its component class name equals MainActivity's. The comment about `getNextStartedActivity` consuming the intent moves into the helper's javadoc. That fact matters to anyone calling the helper several times on one activity, so it belongs there and no longer needs repeating at the call site.

I considered folding the click and the check into one helper that takes a view id. The back-press step is not a click, though, and the second test only launches, so a click-based helper would fit two of the four sites. A plain assertion helper fits all four. It also keeps the action visible on its own line, which is what makes the sequence readable. I also considered asserting afterwards that no further start is queued. That would make the test stricter than it is today, and the MP3 step or the launch might queue other starts I have not checked. So I leave that out and keep each check exactly as strong as before, plus the null message.

In the second test the loop body shrinks to one call, `assertWentHome(Launch.start(intent))`. The local `activity` variable goes away because nothing else used it. The loop still runs both intents in the same order: first without the extra, then with the deleted bean. The first test's launch becomes `Launch.start(resultScreen(app).putExtra("data", bean))`. That is the same intent with the same extra key, so the screen sees exactly what it saw before.

The only new import is `assertNotNull` from the same JUnit Assert class that already provides the other static assertions. `shadowOf` stays imported and is now used inside the helper. `Activity` and `Intent` remain in use. No production code changes, and the test method names stay as they are.

The tests pin down the same behaviour after the change: play, pause and seek timing, the soft MP3 failure with its toast, the file and row type surviving, and MainActivity being started after each of the three exits and for both kinds of missing work. The only behavioural difference is the clearer failure when a start is missing.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,7 +48,7 @@
         App app = TestMedia.app(false);
         // 4 seconds gives the 4000 ms MediaPlayer length that the end time shows as 00:04.
         EditBean bean = TestMedia.work("work", EditBean.TYPE_MUSIC_DAT, 4, 0);
-        Activity activity = Launch.start(new Intent(app, MusicEditorOverActivity.class).putExtra("data", bean));
+        Activity activity = Launch.start(resultScreen(app).putExtra("data", bean));
         TextView cur = activity.findViewById(R.id.tv_cur_time);
         TextView end = activity.findViewById(R.id.tv_end_time);
         SeekBar seek = activity.findViewById(R.id.sb_music_time);
@@ -85,16 +86,11 @@
         assertEquals(EditBean.TYPE_MUSIC_DAT, DbHelper.getMusicHelper().getById(bean.id).type);
 
         activity.findViewById(R.id.batch_action_right).performClick();
-        // getNextStartedActivity consumes the intent it returns, so each check sees only the start
-        // its own action caused.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(activity);
         activity.findViewById(R.id.batch_action_back).performClick();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(activity);
         activity.onBackPressed();
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertWentHome(activity);
     }
 
     /** Opened without a work, or for a deleted one, the screen goes straight home. */
@@ -105,11 +101,24 @@
         // Deletes the row; the bean still carries the stale id.
         DbHelper.getMusicHelper().delete(bean);
         // Covers both a missing "data" extra and a bean whose row no longer exists.
-        for (Intent intent : new Intent[]{new Intent(app, MusicEditorOverActivity.class),
-                new Intent(app, MusicEditorOverActivity.class).putExtra("data", bean)}) {
-            Activity activity = Launch.start(intent);
-            assertEquals(MainActivity.class.getName(),
-                    shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        for (Intent intent : new Intent[]{resultScreen(app),
+                resultScreen(app).putExtra("data", bean)}) {
+            assertWentHome(Launch.start(intent));
         }
     }
+
+    /** An intent for the result screen with no work attached. */
+    private static Intent resultScreen(App app) {
+        return new Intent(app, MusicEditorOverActivity.class);
+    }
+
+    /**
+     * Asserts that the next start recorded for the activity is MainActivity. getNextStartedActivity
+     * consumes the intent it returns, so each call sees only the start its own action caused.
+     */
+    private static void assertWentHome(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+    }
 }
